The loading screen cancels its countdown task in two places, on pause and again before a new task starts on resume, and each place repeats the same null check and cancel call. If the way a task is stopped ever changes, both copies must be kept in step. The cancel step should be written once and shared, with no change to when or how tasks are cancelled.

Today the activity holds its running CountdownTask in the public loadTask field. Two lifecycle callbacks stop that task. onPause checks whether loadTask is non-null and calls cancel(true) on it. onResume does exactly the same thing before it builds a new CountdownTask and calls execute(). The two blocks match line for line, so this is plain duplication. The two callbacks have the same intent, stopping whatever task is current, but nothing in the code ties them together. A later change, such as a different interrupt flag or extra cleanup when a task stops, could land in one callback and be missed in the other.

I want one private helper in the activity that holds the null check and the cancel(true) call, and I want both callbacks to call it. I am keeping it private and non-final because it is an internal step, not part of the activity's surface. The public fields stay as they are: the test reads loadingText directly, CountdownTask is built with the activity, and both probably expect these members to stay where they are. I also thought about making the helper set loadTask back to null after cancelling. That would change what the public field holds while the activity is paused, and other code might read it, so I am not doing it. The helper keeps the current behaviour, where the field still refers to the cancelled task until onResume replaces it. The helper's comment will say so.

The explanatory comment in onResume, about cancelling a leftover task before the field points at a new one, is still accurate and stays above the call. The file header still says that onPause cancels the current task and that each resume gets a fresh one, and both remain true.

Order and edge cases behave the same as now. On the very first resume, loadTask is null, so the helper does nothing. Then a new task is created and executed, just as today. On a pause followed by a resume, the pause cancels task A with cancel(true) and the field still holds A. On resume the helper sees A is non-null and calls cancel(true) again, which on an already-cancelled task simply has no effect. Then task B replaces A and starts. Both today's lines and the shared helper give exactly that sequence: two cancel calls on A and one execute on B. If onResume somehow ran twice without a pause in between, the leftover task would still be cancelled before being overwritten, as it is now.

Nothing outside the activity needs to change. A useful test would drive the activity through resume, pause and resume again. It should check that the first task ends up cancelled, that the field then holds a different task, and that loadingText still shows its text as the existing test expects. That test pins down the behaviour on both call paths of the shared helper.

@@ -47,6 +47,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        cancelLoadTask();
+    }
+
+    // Cancels the current task, if there is one. The field still refers to the cancelled task
+    // afterwards; onResume replaces it with a fresh one.
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -74,9 +80,7 @@
 
         // A leftover task is cancelled before the field is pointed at a new one, so the old task
         // is not left running with no reference.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
         loadTask = new CountdownTask(this);
         loadTask.execute();
     }
